The tape written report lists kilobytes, media server and hold state for each medium, but gives no sums. Anyone who wants to know how much a media server wrote in the period, or how many of its media are on hold, has to add the rows up by hand. Code that embeds the report should be able to ask for the number of media, the number on hold and the total kilobytes, both per media server and for the whole report. The figures must always agree with the rows that processing the results put in the table. Table contents, messages and the query stay as they are.

The report turns each output line into one value per column and stops there. The kilobytes token becomes a Long in its column vector, the hold token becomes COLL_STR_YES or COLL_STR_NO, and both are forgotten as soon as they are stored. Nothing in the class adds them up, so the question a report of written media most naturally raises, how much each server wrote, has no answer except the reader's own arithmetic.

The class is also used as a building block: NBERepTapeWritten holds a RepTapeWritten and creates it with the reports manager. A wrapper like that is a sensible consumer of sums, and it should not have to know column positions or cell types to get them. So I want the report itself to offer the figures through public methods, with the existing constructor left alone.

My first thought is to compute the sums on demand from the column vectors. That keeps no extra state, but it works from display values. The hold column contains a yes or no object meant for showing, and the server column contains a cell object rather than the plain name. Recovering a boolean and a name from those ties the sums to how cells are presented. While a line is being parsed, the name, the number and the hold answer are all at hand in their plain form, so that is where I add them up.

The second choice is what to hand out. Three separate maps for count, held count and kilobytes would have to be kept in step, and a caller would have to look up the same server three times. One small value class with those three figures and the server name is easier to use, and the same class serves for the whole report, where the server name is null. Its constructor and its adding method are private, so outside code can read the figures but not change them.

The delicate part is agreement with the table. A line that fails to parse is rolled back, so a row can be partly stored and then vanish. If I added the kilobytes at the moment they are parsed, a line with a bad retention index would leave its kilobytes in the sum although its row is gone. I therefore only keep the parsed Long in a local variable at that point, and add to the totals after the hold value, the last one of the row, has been stored. Nothing after that point in the try block can fail, so a row counts exactly when it stays.

Take three good lines as an example. Server alpha has one medium with 2048 kilobytes that is not held and one with 1024 that is held, and server beta has one with 512 that is not held. Today the kilobytes column receives 2048, 1024 and 512, and that is all. With the totals in place the column receives the same three values, alpha reports two media, one held and 3072 kilobytes, beta reports one medium, none held and 512 kilobytes, and the whole report gives three media, one held and 3584 kilobytes.

Now take a line with 4096 kilobytes whose retention index lies outside the table of levels. The kilobytes value goes into its vector first, then the index throws and the exception is caught, and the row is rolled back. The totals are never touched for that line, because the call that feeds them sits behind the failing lookup. The 4096 appears neither in the table nor in any sum, which is the agreement I am after.

Resetting needs the same care. The model is cleared only when there is at least one line and the first one is not the message saying that no report is available. In the other cases this method leaves the old rows alone. I reset the totals right beside the clearing of the model, so they follow the same condition. Resetting at the top of the method instead would produce zeros next to a table that this method has not emptied.

For the reset I create a new map and a new overall object rather than setting the old ones to zero. A caller that kept the figures of an earlier run, perhaps to compare two periods, then keeps the figures of that run. Zeroing in place would change them behind its back.

Servers are kept in a TreeMap, so they come back ordered by name whatever order the output has. The key is the server token exactly as it arrives. Two spellings of one host therefore give two entries, which matches two different names in the server column. Folding them together would need a rule about host names that this report does not have, and the result would no longer match what the reader sees.

The count is a count of rows, not of distinct media IDs. If the same ID comes in on two lines, the table has two rows and their kilobytes both go into the sum, so counting two is the consistent answer. I say this in the comment on the getter, because the word media could suggest otherwise. The kilobytes sum is a long, like the values it adds, while the two counts fit an int because they cannot exceed the number of lines in an array.

I leave presentation out on purpose. Writing a summary into the messages would alter text that users get today, and a proper line in the window would need translated labels that belong with the other localized constants. Numbers without wording avoid both. The command that is sent to the server does not need to change either, since every figure is already in the output.

There is one limit that I document. The figures grow while results are being processed, so a caller should read them once processing is finished. If the surrounding report code also clears the model by itself, for example before a new query, the totals would keep the last processed state until new results arrive. That still has to be checked, and the comments describe the totals as belonging to the last processed results for this reason.

A test can drive processResults directly, as the existing tests already do. It should pin down the per-server and overall figures for two servers, the name order, a line with a bad retention index that leaves every figure unchanged, and a second run that replaces the first instead of adding to it. It should also check that a fresh report returns an empty array and zeros, and that a no-report answer after a good run leaves the figures of that run standing.

@@ -4,12 +4,14 @@
  * each output line into seven tokens and appends one value to each parallel column vector.
  * Repeated media IDs, servers and retention levels share cached objects through the inherited hash
  * tables. A line that fails to parse is rolled back so that all column vectors keep the same
- * length.
+ * length. Each row that is kept is also added to the totals of its media server and of the whole
+ * report, which getServerTotals and getReportTotals return.
  */
 package vrts.nbu.admin.reports2;
 
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import vrts.common.server.ServerRequestPacket;
@@ -24,6 +26,17 @@
 	 * index in every vector.
 	 */
 	private Vector[] columnVectors;
+
+	/**
+	 * One MediaTotals per media server, keyed and sorted by the server name as it appears in the
+	 * server output. It is replaced whenever processResults clears dataModel.
+	 */
+	private TreeMap totalsByServer = new TreeMap();
+
+	/**
+	 * Totals over all media servers, replaced together with totalsByServer.
+	 */
+	private MediaTotals reportTotals = new MediaTotals(null);
 
 	private static final String[] columnNames =
 	{
@@ -80,6 +93,95 @@
 	protected int getReportID()
 	{
 		return (12);
+	}
+
+	/**
+	 * Returns the totals of each media server in the last processed results, sorted by server
+	 * name. The array is empty when there are no rows. Read it after processResults is done.
+	 */
+	public MediaTotals[] getServerTotals()
+	{
+		return ((MediaTotals[]) totalsByServer.values().toArray(new MediaTotals[totalsByServer.size()]));
+	}
+
+	/**
+	 * Returns the totals over all media servers in the last processed results. All figures are
+	 * zero when there are no rows.
+	 */
+	public MediaTotals getReportTotals()
+	{
+		return (reportTotals);
+	}
+
+	/**
+	 * Adds one complete row to the totals of its media server and of the whole report.
+	 */
+	private void addToTotals(String server, long kilobytes, boolean onHold)
+	{
+		MediaTotals serverTotals = (MediaTotals)totalsByServer.get(server);
+		if (serverTotals == null)
+		{
+			serverTotals = new MediaTotals(server);
+			totalsByServer.put(server, serverTotals);
+		}
+		serverTotals.addRow(kilobytes, onHold);
+		reportTotals.addRow(kilobytes, onHold);
+	}
+
+	/**
+	 * Sums over the rows of one media server or of the whole report.
+	 */
+	public static class MediaTotals
+	{
+		private final String server;
+		private int mediaCount = 0;
+		private int heldCount = 0;
+		private long kilobytes = 0;
+
+		private MediaTotals(String server)
+		{
+			this.server = server;
+		}
+
+		private void addRow(long rowKilobytes, boolean onHold)
+		{
+			mediaCount++;
+			if (onHold)
+				heldCount++;
+			kilobytes += rowKilobytes;
+		}
+
+		/**
+		 * Returns the media server name, or null for the totals of the whole report.
+		 */
+		public String getServer()
+		{
+			return (server);
+		}
+
+		/**
+		 * Returns the number of rows. A media ID that is listed twice counts twice.
+		 */
+		public int getMediaCount()
+		{
+			return (mediaCount);
+		}
+
+		/**
+		 * Returns the number of rows whose media is on hold.
+		 */
+		public int getHeldCount()
+		{
+			return (heldCount);
+		}
+
+		/**
+		 * Returns the sum of the kilobytes column.
+		 */
+		public long getKilobytes()
+		{
+			return (kilobytes);
+		}
 	}
 
 	/**
@@ -113,6 +215,9 @@
 			!dataFromServer[0].equals(LocalizedConstants.ERROR_No_Report_Available))
 		{
 			dataModel.clearData();
+			// New objects are used so that totals handed out for earlier results do not change.
+			totalsByServer = new TreeMap();
+			reportTotals = new MediaTotals(null);
 			columnVectors = dataModel.getDataVector();
 			StringTokenizer st = null;
 			debugPrint("Number of rows " + dataFromServer.length);
@@ -161,7 +266,8 @@
 						// milliseconds. For example, 1700 becomes 1,700,000 ms.
 						columnVectors[COL_ID_CH_LastWritten].add(new Date(Long.parseLong(st.nextToken()) * 1000));
 						columnVectors[COL_ID_CH_TimesWritten].add(new Integer(st.nextToken()));
-						columnVectors[COL_ID_CH_Kilobytes].add(new Long(st.nextToken()));
+						Long kilobytes = new Long(st.nextToken());
+						columnVectors[COL_ID_CH_Kilobytes].add(kilobytes);
 
 						// Index -1 becomes RetPeriodCell(-2). Any other index selects a row of
 						// tapeLevel, and an index outside the table throws and is caught below.
@@ -180,7 +286,11 @@
 						}
 						columnVectors[COL_ID_CH_RetentionLevel].add(retCell);
 
-						columnVectors[COL_ID_CH_Hold].add(ReportsManager.parseBoolean(st.nextToken())? COLL_STR_YES : COLL_STR_NO);
+						boolean onHold = ReportsManager.parseBoolean(st.nextToken());
+						columnVectors[COL_ID_CH_Hold].add(onHold ? COLL_STR_YES : COLL_STR_NO);
+
+						// The totals come last so that a line that is rolled back never counts.
+						addToTotals(serverNbString, kilobytes.longValue(), onHold);
 					}
 				}
 				catch (Exception ex)
